The main screen marks an unread letter and an unseen daily score with badges, and both depend on today's date. The badges are only worked out when the screen comes to the front. If someone leaves it open past midnight, or the clock or time zone moves to another day meanwhile, it keeps showing yesterday's answer until they leave and return. Both badges should follow the new day while the screen is visible, without any action from the user. They are what tells people something new is waiting, so a stale one defeats its purpose. The names and the badge rules should stay the same.

The two daily badges are hasNewLetter and hasNewScore. Both get their value in onResume and nowhere else: the first is true when a name is stored and the letter has not been read today, the second when a couple is stored and the score has not been viewed today. Each answer holds only for the day on which it is worked out, yet it is kept as a plain Boolean in a state holder.

That is fine as long as every new day comes with a resume. It does not when the screen simply stays open. Midnight is not a lifecycle event, so onResume does not run, the holders keep their old values, and Compose has no reason to redraw. The cause is therefore not in the conditions, which are right, but in when they are evaluated. The comment in onResume talks only about coming back after a letter was read or a couple registered, so a turning day is simply not considered.

Take a user with a stored name who reads the letter at 22:00 and has this screen open at 23:58. The last onResume sees hasUserName() true and isReadToday() true, so hasNewLetter is false. At 00:01 isReadToday() would probably answer false, but nobody asks, and the badge stays off. With the new lines the date change leads to refreshDailyBadges(), the expression becomes true && !false, and the badge appears. The score badge goes the same way: with a stored couple and a score viewed on the old day, it moves from false to true.

The opposite case matters as much. With no stored name, hasUserName() is false and hasNewLetter stays false before and after midnight. With no couple, hasCouple is false and hasNewScore stays false too. A new day must not switch on a badge for someone who has nothing to open, and since I keep both expressions exactly as they are, it does not.

For the trigger I listen to the system's own announcements: the date changed, the clock was set, the time zone changed. The alternative is a delayed callback aimed at the next midnight. It would need its own date arithmetic, and it would aim at the wrong moment as soon as the clock or zone moves, so I would end up listening for those events anyway. Polling every minute would work, but it repeats the preference reads all day for one useful result.

I register in onStart and unregister in onStop rather than pairing onResume with onPause. In split-screen the activity can be paused and still be in view, and the badges should be right there as well. Once the activity is stopped nobody sees them, and the next onResume reads everything again. Because onStart comes before onResume, the receiver is already in place when the values are read, so a day change cannot slip in between the two. Every start is matched by a stop before the next start, so the receiver is not registered twice.

All three actions are ones that only the system may send. A runtime receiver limited to such broadcasts needs no exported flag, even on recent Android versions that demand one for other broadcasts, so the plain registerReceiver call is enough. The callback arrives on the main thread, which is also where onResume writes these holders, so no extra synchronisation is needed.

The receiver has no business with the names, since a date change does not alter who is stored. I therefore split the work: onResume keeps reading the user name, the couple flag and the two couple names, and refreshDailyBadges() holds only the two expressions that depend on the day. hasNewScore reads hasCouple.value, so onResume has to write hasCouple before it calls the helper. I keep that order and say so in a comment, because swapping the two would use the couple flag from the previous pass.

Other ways into the screen need nothing new. The splash screen and the reminder push both start this activity, and whichever way it reaches the front, onResume runs and refreshes the badges as it does today. One thing still has to be checked: that isReadToday() and isViewedToday() compare against the current date on each call and do not remember an earlier answer. Their names suggest so, and the present reliance on onResume needs the same.

A test should pin down the visible case: stored name, letter read, screen resumed, date moved on one day, broadcast delivered, then hasNewLetter true with no further resume. It should repeat this with no stored name and expect false, and do the same pair for the score with and without a couple. A last case should stop the activity, move the date, start and resume it, and expect fresh badges and no error from registering again.

@@ -3,13 +3,17 @@
  * open (from the "from_push" extra) or a plain open, starts AdManager, schedules reminder pushes
  * and takes over the back button. The six mutableStateOf fields are handed to MainScreen as state
  * holders, and onResume refills them from UserPrefs and DailyCompatPrefs, so badges and couple
- * names follow whatever other activities saved. The MainScreen callbacks start one of three
+ * names follow whatever other activities saved. While the screen stays open, a change of day
+ * refills the two daily badges as well. The MainScreen callbacks start one of three
  * activities. ResultActivity gets the two names and the gender flag, LoveLetterActivity gets
  * nothing, and DailyCompatActivity gets the stored couple names.
  */
 package com.lordarix.lovedottwo
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -29,7 +33,7 @@
 
     /**
      * Each field is passed to MainScreen as the holder itself, not as its value, so writing .value
-     * in onResume recomposes the screen without calling setContent again.
+     * in onResume or refreshDailyBadges recomposes the screen without calling setContent again.
      */
     private val userName = mutableStateOf("")
     private val hasNewLetter = mutableStateOf(false)
@@ -37,6 +41,16 @@
     private val hasNewScore = mutableStateOf(false)
     private val coupleFirstName = mutableStateOf("")
     private val coupleSecondName = mutableStateOf("")
+
+    /**
+     * Registered between onStart and onStop. A day that turns while the screen stays open brings
+     * no onResume, so without this the daily badges would keep yesterday's answer.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDailyBadges()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,20 +106,44 @@
         intent.getStringExtra("from_push")?.let { AnalyticsTracker.logPushOpen(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the prefs, so no day change can fall between the two.
+        // Only the system may send these actions, so no exported flag is needed.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read when the screen comes back, e.g. after a letter was read or a couple registered.
         val couple = DailyCompatPrefs.loadCoupleInfo()
         userName.value = UserPrefs.getUserName()
-        // Worked case: with a stored name and no read today this is true; with no stored name it
-        // stays false whatever isReadToday returns.
-        hasNewLetter.value = UserPrefs.hasUserName() && !UserPrefs.isReadToday()
         hasCouple.value = DailyCompatPrefs.hasCoupleNames()
-        // hasCouple was written just above, so this uses the value from this same pass.
-        hasNewScore.value = hasCouple.value && !DailyCompatPrefs.isViewedToday()
         // With no saved couple both names become empty strings, and onCompatClick then sends those
         // empty strings as extras.
         coupleFirstName.value = couple?.myName ?: ""
         coupleSecondName.value = couple?.partnerName ?: ""
+        // Must follow the hasCouple write above, which the score badge reads.
+        refreshDailyBadges()
+    }
+
+    override fun onStop() {
+        // From here on the next onResume brings the badges up to date.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** Works out the two badges that depend on today's date; the names do not change with it. */
+    private fun refreshDailyBadges() {
+        // Worked case: with a stored name and no read today this is true; with no stored name it
+        // stays false whatever isReadToday returns.
+        hasNewLetter.value = UserPrefs.hasUserName() && !UserPrefs.isReadToday()
+        // Likewise false without a couple, using the flag onResume wrote last.
+        hasNewScore.value = hasCouple.value && !DailyCompatPrefs.isViewedToday()
     }
 }
